The run() method of the RDT download task is written in dated longhand. Locals are declared far from their use, the main path of each read sits inside an if whose failure branch comes last, the percentage goes through a boxed Double, every listener loop tests the same bound twice, and the output stream is closed by hand, so a failed write leaves it open. Please restate these parts plainly so the method is easier to follow. Chunk sizes, progress values, listener calls and log texts must stay as they are; the only difference should be that the file is always closed.

I want run() to say what it does with less ceremony. Nothing in these places computes a wrong value today, so the aim is readability, with one real weakness fixed along the way: the output stream that stays open when a write throws. As the rest is restatement, the main risk is changing a result by accident, and I check each place for that.

The three locals at the top, readLength, cameraStatusListener and bufferedOutputStream, are declared before any work starts and get their values only much later. A reader has to carry them through the whole method and wonder whether a value survives from one chunk to the next. None does: readLength is set on both branches before the array is sized from it, and the listener variable is assigned right before its null test. Each can be declared where it gets its value, and the top of run() then starts with setting downloading.

The chunk size is a minimum spelled as a five-line if/else. When downloadRemaining is at least chunkSize it takes chunkSize, otherwise downloadRemaining, which is exactly Math.min of the two, including when they are equal. With 10000 bytes left and a chunkSize of 4096, both forms give 4096; with 1808 left, both give 1808. The comment above it, with its 4096, 4096 and 1808 sequence, remains true word for word.

The handling of readResult is the largest piece. At present the success path is wrapped in a test for a positive result, and the error log and break sit in an else far below, after the copy, the sleep, the percentage and the listener loop. I prefer to test for readResult <= 0 first, log and break there, and let the normal path continue one level shallower. The two conditions are exact complements for an integer, so zero and negative results still end the download, and the failure then sits directly under the comment that describes it.

Within that path the order of effects matters and I keep it: copy into downloadBuffer, advance offset, record lastRead, sleep 100 ms, add to totalRead, then report. A read that fails still leaves before any of these, so offset and totalRead are untouched by it. The break still leaves the same loop, because the guard is neither in a nested loop nor in a switch.

The percentage uses two double locals, a multiplication by 1.0d that does nothing, and Double.valueOf(...).intValue() to truncate. A cast to int truncates in the same way. I keep the order of the floating-point operations, dividing first and multiplying by 100.0d afterwards. For 4096 of 10000 bytes both versions arrive at about 40.96 and report 40; for 8192 both report 81, and for all 10000 both report 100.

It is tempting to go further and use integer arithmetic, totalRead * 100L / downloadSize, which looks simpler still. It is not quite equivalent. For 29 bytes of 100, the double expression gives slightly less than 29 and truncates to 28, while the integer form gives 29. That may be the nicer number, but it would change what setStatus receives, and this work is meant to leave the reported values alone. So the double division stays.

All three listener loops test i against getRdtListeners().size() twice, joined by &&. Inside the synchronized block the second test adds nothing: with two listeners, i equal to 2 fails the first comparison and the second is never evaluated. One comparison is enough. I also give the progress loop the same shape as the other two, with a local called listener declared inside the loop.

An enhanced for loop would be the obvious modern form, but I avoid it on purpose. The lock is reentrant, so a listener that unregisters itself from within setStatus, reset or setHistory could probably alter the list while it is being walked. The indexed loop rereads the size on each pass and tolerates that, whereas an iterator over an ordinary ArrayList could throw ConcurrentModificationException. Iterating over a copy would avoid the exception but could still call a listener that has just been removed. Neither is worth risking for shorter syntax.

The file write is the one place where the idiom has a cost. The stream is opened, written, flushed and closed in a row, so an exception from write or flush jumps to the catch and close() is never reached. Declaring the stream as a try resource closes it on every path, and the same catch still prints whatever goes wrong, including a failure to open downloadPath. I keep the explicit flush(), because some versions of the standard library swallow a flush error inside close(), and today such an error is printed.

I leave the outer else with its own break as it is. Folding it into the loop header would be reasonable, but it would shift the rest of the loop as well and make this harder to review, while the guard already removes the worst of the nesting. Callers need no adjustment: RdtController creates the task with new RdtDownloadTask(this) and holds it as a Runnable, and neither the constructor nor the signature of run() moves. The target level must accept try-with-resources, which still has to be checked against the build settings.

A test should pin down the values rather than the form. With a faked channel delivering 4096, 4096 and 1808 bytes, a listener should see 40, 81 and 100, then setHistory(null), and the file should hold the 10000 bytes. A result of 0 or a negative one on the second read should give a single 40 followed by reset(), with no file written. A 29 of 100 case guards the truncation, and a listener that removes itself during setStatus guards the indexed loop. Closing after a failed write is harder to provoke, since the stream is created inside run(), so I would settle that one by review.

@@ -22,9 +22,6 @@
 
     @Override
     public void run() {
-        int readLength;
-        CameraStatusListener cameraStatusListener;
-        BufferedOutputStream bufferedOutputStream;
         this.controller.downloading = true;
         // A non-positive size returns before the try block, so no listener is told and downloading
         // stays true.
@@ -45,11 +42,7 @@
                     // read before the next chunk is sized. With downloadSize 10000 and chunkSize
                     // 4096, full reads ask for 4096, 4096 and then 1808 bytes.
                     this.controller.downloadRemaining -= lastRead;
-                    if (this.controller.downloadRemaining >= this.controller.chunkSize) {
-                        readLength = this.controller.chunkSize;
-                    } else {
-                        readLength = this.controller.downloadRemaining;
-                    }
+                    int readLength = Math.min(this.controller.downloadRemaining, this.controller.chunkSize);
                     // A fresh array sized to this chunk is allocated for every read and kept on
                     // the controller.
                     this.controller.readBuffer = new byte[readLength];
@@ -57,35 +50,32 @@
                     Logger.debug("RDTCtrl", "DownloadRun mDownloadResult：" + this.controller.readResult);
                     // A positive result is the number of bytes read. Any non-positive result ends
                     // the download.
-                    if (this.controller.readResult > 0) {
-                        // downloadBuffer must hold at least downloadSize bytes. A smaller one
-                        // makes this copy throw, the catch logs it, and failure is reported.
-                        System.arraycopy(this.controller.readBuffer, 0, this.controller.downloadBuffer, offset, this.controller.readResult);
-                        offset += this.controller.readResult;
-                        lastRead = this.controller.readResult;
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        totalRead += lastRead;
-                        double received = (double) totalRead;
-                        double total = (double) this.controller.downloadSize;
-                        // Progress is truncated: 4096 of 10000 bytes gives 40.96, which is
-                        // reported as 40.
-                        int progress = Double.valueOf((received * 1.0d) / total * 100.0d).intValue();
-                        Logger.debug("RDTCtrl", "DownloadRun progress：" + progress);
-                        synchronized (this.controller.camera.getRdtListeners()) {
-                            for (int i = 0; i < this.controller.camera.getRdtListeners().size() && i < this.controller.camera.getRdtListeners().size(); i++) {
-                                cameraStatusListener = this.controller.camera.getRdtListeners().get(i);
-                                if (cameraStatusListener != null) {
-                                    cameraStatusListener.setStatus(progress);
-                                }
+                    if (this.controller.readResult <= 0) {
+                        Logger.error("RDTCtrl", "DownloadRun 下载出错，退出RDT");
+                        break;
+                    }
+                    // downloadBuffer must hold at least downloadSize bytes. A smaller one
+                    // makes this copy throw, the catch logs it, and failure is reported.
+                    System.arraycopy(this.controller.readBuffer, 0, this.controller.downloadBuffer, offset, this.controller.readResult);
+                    offset += this.controller.readResult;
+                    lastRead = this.controller.readResult;
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    totalRead += lastRead;
+                    // Progress is truncated: 4096 of 10000 bytes gives 40.96, which is
+                    // reported as 40.
+                    int progress = (int) ((double) totalRead / this.controller.downloadSize * 100.0d);
+                    Logger.debug("RDTCtrl", "DownloadRun progress：" + progress);
+                    synchronized (this.controller.camera.getRdtListeners()) {
+                        for (int i = 0; i < this.controller.camera.getRdtListeners().size(); i++) {
+                            CameraStatusListener listener = this.controller.camera.getRdtListeners().get(i);
+                            if (listener != null) {
+                                listener.setStatus(progress);
                             }
                         }
-                    } else {
-                        Logger.error("RDTCtrl", "DownloadRun 下载出错，退出RDT");
-                        break;
                     }
                 } else {
                     break;
@@ -98,7 +88,7 @@
             // nothing is written to the file.
             if (totalRead < this.controller.downloadSize) {
                 synchronized (this.controller.camera.getRdtListeners()) {
-                    for (int i = 0; i < this.controller.camera.getRdtListeners().size() && i < this.controller.camera.getRdtListeners().size(); i++) {
+                    for (int i = 0; i < this.controller.camera.getRdtListeners().size(); i++) {
                         CameraStatusListener listener = this.controller.camera.getRdtListeners().get(i);
                         Logger.debug("RDTCtrl", "DownloadRun Error listener：" + listener);
                         if (listener != null) {
@@ -110,19 +100,17 @@
                     }
                 }
             } else {
-                try {
+                try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(this.controller.downloadPath))) {
                     // Here offset equals totalRead, so exactly the bytes received are written,
                     // replacing any existing file. A write error is only printed, and the
                     // listeners still get setHistory(null).
-                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(this.controller.downloadPath));
                     bufferedOutputStream.write(this.controller.downloadBuffer, 0, offset);
                     bufferedOutputStream.flush();
-                    bufferedOutputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 synchronized (this.controller.camera.getRdtListeners()) {
-                    for (int i = 0; i < this.controller.camera.getRdtListeners().size() && i < this.controller.camera.getRdtListeners().size(); i++) {
+                    for (int i = 0; i < this.controller.camera.getRdtListeners().size(); i++) {
                         CameraStatusListener listener = this.controller.camera.getRdtListeners().get(i);
                         Logger.debug("RDTCtrl", "[ThreadRDTRead]-listener = " + listener);
                         if (listener != null) {
